Reading a VIP price or a row's fee for a given tier means picking one of several fixed getters by hand. The price object has getVip1 to getVip3, and each fee row has getVip0 to getVip3. A screen that already knows the chosen tier as a number has to branch three ways just to fetch one string. It also has to null-check the body and the price first.

The fee model should let callers ask for a price or row value by tier number. It should also give every row's value for one tier at once. A tier that does not exist should be rejected.

The response model is a plain holder. The outer class keeps a `ResultBean` for the status and a `ResultBeanBean` for the body. The body pairs a `List<ListBean>` of fee rows with one `PriceBean`. Tier data is spread across numbered fields. `PriceBean` has `vip1`, `vip2` and `vip3`. Each `ListBean` has `vip0` through `vip3`, declared in scattered order. Every accessor is named for one tier, so a caller can only reach a tier by naming it in the method name.

The rate screen shows the cost of this. It calls `feeList.getResultBean().getPrice().getVip1()`, then `getVip2()`, then `getVip3()` on three separate lines, each putting the result under the same bundle key. That can only be a branch on which tier the user picked. The same selection logic would have to be written again anywhere else that knows the tier as an int. The chained call also assumes both the body and its price object are present. The comment on the `resultBean` field already warns that each part needs its own null check.

What I want is the ability to read by tier number, owned by the model since the model defines which tiers exist. The model is also the right place because the two tier ranges differ: prices run 1 to 3, rows run 0 to 3. A caller that writes its own switch can easily apply the wrong range to the wrong object.

I add `getVip(int tier)` to `PriceBean` and a `getVip(int tier)` to `ListBean`. Each returns the matching stored string through a switch. The existing per-tier getters and setters stay exactly as they are. The JSON parser binds through them or the fields, and the screen calls them directly, so nothing that parses or reads today changes.

For a tier outside the allowed range, the choice is between returning null and throwing. Null already means "tier present in the type but not sent by the server", since every tier field is a nullable string. Returning null for tier 7 as well would hide a caller bug behind what looks like missing data. I throw `IllegalArgumentException` instead. Tier 0 on a price is the case most likely to slip through, because rows accept it. The message spells out the valid range, for example "vip tier must be 1 to 3: 0".

Both nested classes need the same bounds check with different lower limits. I put one private static `checkTier(int tier, int lowest)` on the outer class. The nested classes are static members of it and can call it directly. The upper bound of 3 is shared, because neither object has more than three paid tiers. The lower bound is passed in: 1 for the price, 0 for rows.

Inside each switch, the last case is a `default` that returns the highest tier. After the range check, that branch can only be reached by tier 3. This keeps the compiler satisfied about a return on every path without a dead throw.

On the body, I add `getTierFees(int tier)`. It walks `list` in its existing order and collects each row's value for that tier. Order matters, because the list is what the server sent. I leave any sorting by the `order` field to the caller rather than reordering silently here.

`getTierFees` has a few edge cases. If `list` is null, the method returns an empty list rather than null, so callers can iterate straight away. A null element in the list contributes a null entry rather than being skipped. That keeps the result index-aligned with `getList()`, so position i in the fees still corresponds to row i. The tier is checked before the null-list shortcut, so a bad tier fails the same way whether or not a body came back. This needs `ArrayList`, which means a new import next to `java.util.List`.

The last piece is a `getPriceForTier(int tier)` on the outer class. It is the direct replacement for the chain the screen uses today. It validates the tier against 1 to 3 first. It then returns null when `resultBean` is null or its `getPrice()` is null. Otherwise it delegates to `PriceBean.getVip`. Returning null for a missing body fits this class: the comment on the `resultBean` field already tells callers that a response can carry a status without a body. The existing chained form would throw a NullPointerException in exactly that situation.

Two examples make the behaviour concrete. Suppose the price object holds vip1 "0.38", vip2 "0.35" and vip3 unset. Today the only way to get tier 2 is to call `getVip2()` by name, which gives "0.35". With the change, `getPriceForTier(2)` and `getPrice().getVip(2)` both give "0.35", and `getVip(3)` gives null because the field was never set. `getPriceForTier(0)` and `getPriceForTier(4)` throw with "vip tier must be 1 to 3: 0" and "vip tier must be 1 to 3: 4". If the same response had no body at all, `getPriceForTier(2)` returns null, where `getResultBean().getPrice().getVip2()` would have failed on the null body.

A second example covers rows. Take a list of two rows whose vip0 values are "0.60" and "0.55". `getTierFees(0)` gives ["0.60", "0.55"] in that order. If the second row is a null element, the result is ["0.60", null]. When the list itself is null, `getTierFees(0)` gives an empty list. `getTierFees(-1)` throws "vip tier must be 0 to 3: -1" regardless of the list's state.

Some comments have to follow. The class comment currently says the outer class only stores and returns the nested objects, which stops being true once `getPriceForTier` exists. I reword it to say the class mostly does so, name the one convenience, and state both tier ranges. The `PriceBean` comment keeps its note that there is no vip0, and now also says that tier 0 is rejected by number. The note on the row's tier fields stays accurate as written.

A test should pin down four things. First, each `getVip(n)` returns the same value as the matching named getter for every valid n on both classes. Second, the boundary tiers: 0 is accepted for rows but rejected for prices, and 4 and -1 are rejected for both. Third, `getTierFees` preserves order and index alignment, including a null element, and returns an empty list for a null list. Fourth, `getPriceForTier` returns null with no body and with a body lacking a price, and still throws for an out-of-range tier in both of those cases.

@@ -1,13 +1,16 @@
 /*
  * Models a VIP fee response as two parts: a status with message and result code, and a body
- * holding a list of fee rows and one price object with three vip tiers. The outer class only
+ * holding a list of fee rows and one price object with three vip tiers. The outer class mostly
  * stores and returns these nested objects, so callers reach data by chaining getters such as
- * getResultBean().getList(). Almost every value is kept as a string, so any arithmetic on fees or
- * costs needs the caller to parse them and handle null. It extends Module, not Model as the
- * neighbouring response types do.
+ * getResultBean().getList(); the exception is getPriceForTier, which reads a price by tier number
+ * and gives null when the body or its price object is missing. Prices and rows can also be read by
+ * tier number, 1 to 3 for the price and 0 to 3 for rows; any other tier is rejected. Almost every
+ * value is kept as a string, so any arithmetic on fees or costs needs the caller to parse them and
+ * handle null. It extends Module, not Model as the neighbouring response types do.
  */
 package com.tallaro.parser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipFeeList extends Module {
@@ -40,6 +43,27 @@
     }
 
     /**
+     * Returns the price for a vip tier from 1 to 3, or null when the body or its price object is
+     * absent. The tier is checked first, so a bad tier is rejected even without a body.
+     */
+    public String getPriceForTier(int tier) {
+        checkTier(tier, 1);
+        if (resultBean == null || resultBean.getPrice() == null) {
+            return null;
+        }
+        return resultBean.getPrice().getVip(tier);
+    }
+
+    /**
+     * Rejects a vip tier outside lowest to 3; prices start at 1 and fee rows at 0.
+     */
+    private static void checkTier(int tier, int lowest) {
+        if (tier < lowest || tier > 3) {
+            throw new IllegalArgumentException("vip tier must be " + lowest + " to 3: " + tier);
+        }
+    }
+
+    /**
      * Status holder; both values are strings, so comparing a result code is a string comparison,
      * not a numeric one.
      */
@@ -91,14 +115,46 @@
         }
 
         /**
+         * Collects each row's string for the given vip tier, 0 to 3, in list order; a null row
+         * contributes null so positions match getList, and an absent list gives an empty result.
+         */
+        public List<String> getTierFees(int tier) {
+            checkTier(tier, 0);
+            List<String> fees = new ArrayList<>();
+            if (list == null) {
+                return fees;
+            }
+            for (ListBean row : list) {
+                fees.add(row == null ? null : row.getVip(tier));
+            }
+            return fees;
+        }
+
+        /**
          * Price object with exactly three tier strings, vip1 to vip3; unlike ListBean it has no
-         * vip0.
+         * vip0, so reading tier 0 by number is rejected.
          */
         public static class PriceBean {
 
             private String vip1;
             private String vip2;
             private String vip3;
+
+            /**
+             * Returns the tier string for vip1, vip2 or vip3 by number; any tier outside 1 to 3
+             * throws IllegalArgumentException.
+             */
+            public String getVip(int tier) {
+                checkTier(tier, 1);
+                switch (tier) {
+                    case 1:
+                        return vip1;
+                    case 2:
+                        return vip2;
+                    default:
+                        return vip3;
+                }
+            }
 
             public String getVip2() {
                 return vip2;
@@ -318,6 +374,24 @@
                 this.vip0 = vip0;
             }
 
+            /**
+             * Returns this row's tier string for vip0 to vip3 by number; any tier outside 0 to 3
+             * throws IllegalArgumentException.
+             */
+            public String getVip(int tier) {
+                checkTier(tier, 0);
+                switch (tier) {
+                    case 0:
+                        return vip0;
+                    case 1:
+                        return vip1;
+                    case 2:
+                        return vip2;
+                    default:
+                        return vip3;
+                }
+            }
+
             public String getMerchartid() {
                 return merchartid;
             }
